The PIN screen's vibration feedback depends on how many digits are already entered. Before the fourth digit, deleting a digit or opening forgot-password vibrates. Once four digits are shown, the same presses act silently, and so does a correct PIN. So the last delete before a retry, the most common correction after a wrong PIN, gives no feedback.

Any press that takes effect should vibrate the same way whatever the digit count. Presses that are rejected or ignored should stay silent in both modes.

At the start of each click, onClick reads the star count from pinDisplay and picks one of two switch blocks. In the below-four block a local `vibrate` flag starts true and is cleared only for presses that did nothing. Those are a delete with an empty list, every enter press (which always shows the validps toast there), and unknown ids. A single `vibrator.vibrate(500)` at the end of that block then gives the feedback. The four-star block has no flag and no vibrate call. Its own comment says that no press in it vibrates. The header comment states the same split.

The result is uneven feedback for the same keys. Take the entry 1, 2, 3 and press delete. starCount is 3, so the first block decrements pinCount to 2, removes "3", vibrates and redraws "**". Now take 1, 2, 3, 4 and press delete. starCount is 4, so the second block decrements pinCount to 3, removes "4", redraws "***" and does not vibrate. A user who has just seen the valid toast for a wrong PIN has to press delete at four stars first, and that first correction is the one that stays silent. Forgot-password behaves the same way: it vibrates at three stars and is silent at four. A correct PIN, which can only be accepted in the four-star block, opens LockerView without any feedback either.

One fix the code suggests is to copy the `boolean vibrate = true;` declaration and the trailing vibrate call into the second block. That would work, but the flag, its meaning and the 500 ms duration would then live in two places that must be kept in step. The two blocks already differ only in which presses they accept, so I would rather lift the flag above the `if (starCount < 4)` test and move the single vibrate call after the whole if/else. Each block then only says which of its presses did not take effect.

In the four-star block that means clearing the flag in three places. The first is the rejected enter next to the valid toast, so a wrong full PIN stays silent just as a rejected enter below four does. The second is the default case, so digit presses that are ignored at four stars still do nothing at all. The third is a delete when pinDigits is empty. That delete case gains an else clearing the flag, mirroring the first block. In practice the list holds four digits whenever the display shows four stars, so that path should not occur. Keeping the same shape still means an empty list can never buzz. Forgot-password and a successful enter leave the flag true. The unlock then vibrates once, just after the screen is finished. The call comes after finish() in the same handler, while the activity still holds its vibrator reference, so it still fires.

Nothing changes in the first block's behaviour. Its presses set and clear the same flag as before, now declared one level up, and the vibration still happens before the star display is redrawn. The digit handling, the pinCount bookkeeping, the toasts and the password comparison are untouched. Callers only ever start this activity through an Intent, so none of them are affected.

Two comments become false and must be mended. One is the header sentence that ties vibration to the below-four mode. The other is the comment at the top of the four-star block that says nothing there vibrates. The first block's comment about enter presses showing the toast without vibrating stays true and can remain.

Some examples under the new lines. For 1, 2, 3, 4 then delete, the list becomes [1, 2, 3], pinCount becomes 3, the display shows "***" and the device vibrates for 500 ms. For 1, 2, 3, 4 then a press on the 7 key, the default case clears the flag, so the list, pinCount and display stay unchanged and there is no vibration, exactly as today. For 1, 2, 3, 4 then enter with a stored password other than "1234", the valid toast appears and there is no vibration. With a stored "1234", LockerView opens and the device vibrates once.

A test with a mocked Vibrator should pin this down. It should check that delete and forgot-password each trigger exactly one 500 ms vibration at three and at four stars. It should check that a digit press at four stars and a rejected enter at four stars trigger none. It should check that a delete from four stars leaves pinCount equal to the new list size. It should also check that a successful enter vibrates once and finishes the activity.

@@ -2,10 +2,11 @@
  * PIN entry screen: digit presses append to pinDigits, and enter compares the digits with the
  * "password" string from loadString, opening LockerView and finishing on a match. After every
  * click the star display is redrawn from the list size. The star count read at the start of each
- * click picks one of two modes. Below four stars, digit, delete and enter presses are handled,
- * with a 500 ms vibration when a press took effect. At four stars, digits are ignored and only
- * enter, delete and forgot-password act. pinCount is kept equal to pinDigits.size() and serves as
- * the index for removal.
+ * click picks one of two modes. Below four stars, digit, delete and enter presses are handled. At
+ * four stars, digits are ignored and only enter, delete and forgot-password act. In both modes a
+ * press that took effect vibrates for 500 ms; a rejected enter, a delete with nothing to remove
+ * and an ignored press do not. pinCount is kept equal to pinDigits.size() and serves as the index
+ * for removal.
  */
 package talrotec.photovediolocker;
 
@@ -36,9 +37,9 @@
     public void onClick(View view) {
         //GETTING DISPLAY-VIEW COUNT
         int starCount = pinDisplay.getText().length();
+        // vibrate only when the press was handled, whichever mode handles it
+        boolean vibrate = true;
         if (starCount < 4) {
-            // vibrate only when the press was handled
-            boolean vibrate = true;
             switch (view.getId()) {
                 case R.id.imageView0:
                     currentDigit = "0";
@@ -128,12 +129,9 @@
                     vibrate = false;
                     break;
             }
-            if (vibrate) {
-                vibrator.vibrate(500);
-            }
         } else {
-            // Four digits entered: digit presses fall to default and change nothing, and no press
-            // in this branch vibrates.
+            // Four digits entered: digit presses fall to default, change nothing and do not
+            // vibrate; enter, delete and forgot-password vibrate as they do below four.
             switch (view.getId()) {
                 case R.id.imageView_enter:
                     Intent intent;
@@ -148,20 +146,28 @@
 
                     } else {
                         showToast(getString(R.string.valid), "short");
+                        vibrate = false;
                     }
                     break;
                 case R.id.imageView_forgot_password:
                     startActivity(new Intent(this, Forgot_Password.class));
                     break;
                 case R.id.image_delete_char:
+                    // As below four, an empty list leaves nothing to remove and does not vibrate.
                     if (pinDigits.size() > 0) {
                         this.pinCount = this.pinCount - 1;
                         pinDigits.remove(this.pinCount);
+                    } else {
+                        vibrate = false;
                     }
                     break;
                 default:
+                    vibrate = false;
                     break;
             }
+        }
+        if (vibrate) {
+            vibrator.vibrate(500);
         }
         // one star per entered digit
         switch (pinDigits.size()) {
